The gesture helpers in the trip screen tests say nothing when a gesture does nothing. If the row to tap is not laid out, `tap` and `drawer` fail with a bare NullPointerException. If the tap lands outside the list, or the list ignores it, the failure only shows later as a confusing cast error. If a pull never starts a refresh, the following wait for the spinner to stop passes at once, and the test fails on an unrelated row mismatch or a long timeout. These gestures should fail at the gesture, with a message saying what went wrong.

The helpers at the bottom of the test class stand in for a finger. `tap` scrolls to a position, looks up the view holder there, and dispatches a down and an up at the middle of the row. `drawer` looks up a drawer item's holder and calls `performClick` on it. `pull` drags down the swipe layout, lets go, and plays the end of any running child animation through reflection. None of them checks that the gesture took effect. The tests go on as if it had.

The cost differs from helper to helper. In `tap` and `drawer`, `findViewHolderForAdapterPosition(position)` returns null when the row is not laid out, and `.itemView` then throws a NullPointerException with no hint of which row was missing. In `tap`, even with a holder, nothing checks that the computed point lies inside the list, or that the list accepted the down event. The next line of every caller casts `shown(home)` to the expected fragment. A missed tap therefore surfaces as a ClassCastException, which blames the screen rather than the touch.

`pull` is the worst case, because its miss can be silent for a while. In `tripListShowsTheTripsByMonthAndRefreshes` the call is followed by `waitUntil(() -> !list.swipeRefreshLayout.isRefreshing())`. If the drag never crossed the threshold, the layout is not refreshing, so the wait succeeds on its first check. The assertion after it then compares the rows and fails. The expected list is "November 2", TRIP, TRIP, "October 1", TRIP; the actual list lacks the newly uploaded trip. That reads like a backend or paging bug, not a gesture that never happened. In `tripRowsShowTheMapAgainOnceTheConnectionIsBack` the wait after the pull also requires the rows to match. A missed pull there spins through all 4000 rounds of idle and pause before the bare `assertTrue` inside `waitUntil` fails.

I want every gesture to assert its own effect right where it happens. For the pull, the effect that shows right after the gesture is `isRefreshing()`. Releasing past the threshold puts the layout into the refreshing state during the up event. The refresh itself then runs through the backend stand-in. That is probably asynchronous, since both tests already wait for it with `waitUntil`. So asserting `isRefreshing()` straight after each `pull(...)` call holds when the gesture worked and fails with a clear message when it did not.

I put that assertion at the two call sites rather than inside `pull`. `pull` takes a `ViewGroup`, and `isRefreshing()` is reachable there only through a cast to the support library's swipe layout type. That would need a new import and would tie the helper to one widget. The callers already hold `swipeRefreshLayout` and call `isRefreshing()` on it, so the check costs one line at each call and uses only what the file already uses.

For `tap`, I look up the holder once and assert it is non-null, naming the position. I assert that the middle of the row lies within the list's height. I also assert that `dispatchTouchEvent` returned true for the down event. A RecyclerView that is laid out and not frozen probably consumes a down, either in a clickable row or in its own touch handling. A false return therefore means the touch reached nothing. I leave the up event's return value unchecked. Whether the up is consumed depends on what the row does with the click, and the caller's own cast already covers that.

For `drawer`, a null-holder check with the position in the message is enough. I do not assert on the return value of `performClick`. It is true only when a click listener sits on the item view itself, and asserting it would tie the test to how the drawer wires its clicks.

While reworking the dispatching, I route every synthetic event through a small helper. It dispatches the event, recycles it, and returns whether it was handled. The helpers obtain fifteen events per pull and two per tap, and never give any back. The system recycles events after delivery, so handing them back keeps the "as a finger does" promise of the doc comments. It also gives `tap` the handled flag it now asserts on. Recycling after dispatch is safe for the views involved: anything that keeps an event, such as a velocity tracker or a gesture detector, probably copies it instead of holding the instance.

Two cases mark the difference. First, suppose the detail list has only laid out its header when `tap(detail.mList, 4)` runs. Today the test throws a NullPointerException inside `tap`. With the checks, it fails with "no row laid out at 4". Second, suppose a pull stops short of the threshold. Today `tripListShowsTheTripsByMonthAndRefreshes` passes the wait and fails on the rows. With the change, it stops at the line after `pull` with a message that the pull started no refresh.

No existing assertion is loosened, and the gestures dispatch the same coordinates and timings as before. When the gestures work, every test follows the same path. The only difference is that each gesture is now verified at the point where it happens.

@@ -87,6 +87,8 @@
         // Pulling the list down brings the summary of a trip uploaded since.
         AppHost.uploadTrip(NOVEMBER + DAY, 1, DRIVE);
         pull(list.swipeRefreshLayout);
+        // A pull that falls short starts nothing, and the wait below would then pass at once.
+        assertTrue("the pull started no refresh", list.swipeRefreshLayout.isRefreshing());
         waitUntil(() -> !list.swipeRefreshLayout.isRefreshing());
         assertEquals(Arrays.asList("November 2", TRIP, TRIP, "October 1", TRIP), rows(list));
     }
@@ -203,6 +205,7 @@
         assertEquals(View.VISIBLE, again.mList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.warning_layout).getVisibility());
         TelematicsCore.setWifiOnly(false);
         pull(again.swipeRefreshLayout);
+        assertTrue("the pull started no refresh", again.swipeRefreshLayout.isRefreshing());
         waitUntil(() -> rows(again).equals(Arrays.asList("November 2", TRIP, TRIP)) && !again.swipeRefreshLayout.isRefreshing());
         for (int i : new int[] {1, 2}) {
             again.mList.scrollToPosition(i);
@@ -296,23 +299,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the row at the adapter position as a finger does. */
+    /**
+     * Taps the row at the adapter position as a finger does. Fails here, not on the next screen,
+     * when the row is not laid out, its middle is off the list, or the list ignores the touch.
+     */
     static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.idle(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at " + position, holder != null);
+        View row = holder.itemView;
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        assertTrue("the middle of row " + position + " is off the list", y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("the list ignored the touch on row " + position,
+                send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+        send(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle(500);
     }
 
     /** Picks the drawer item at the position. */
     static void drawer(Activity home, int position) {
         RecyclerView items = (RecyclerView) home.findViewById(R.id.RecyclerView);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(position);
+        assertTrue("no drawer item laid out at " + position, item != null);
+        item.itemView.performClick();
         ((AppCompatActivity) home).getSupportFragmentManager().executePendingTransactions();
         shown(home).getChildFragmentManager().executePendingTransactions();
     }
@@ -325,9 +337,9 @@
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 400; y += 30, action = MotionEvent.ACTION_MOVE) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+            send(swipe, MotionEvent.obtain(t, t + y, action, x, y, 0));
+        }
+        send(swipe, MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         for (int i = 0; i < swipe.getChildCount(); i++) {
@@ -336,4 +348,14 @@
             }
         }
     }
+
+    /**
+     * Hands the event to the view and gives it back to the pool, as the system does once a touch
+     * is delivered. Tells whether the view took it.
+     */
+    static boolean send(View target, MotionEvent event) {
+        boolean handled = target.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
